The tag filter sheet in `BrowseContent` sets up three layout containers: the empty-state column, the tag box and the button row. Each one spells out the same long sequence of composer calls, and only the measure policy and the modifier differ. The sequence depends on call order and on pairing each value with the right key, so a fix in one copy can easily miss the other two, and a slip in one is hard to spot. Please have that sequence written once and used for all three containers. What the sheet draws, and the order of composer calls, must stay exactly as they are.

The tag filter branch opens a layout node in three places. The column holds the `browse_tags_empty` text, the box holds `TagChips`, and the row comes just before the reset callback is prepared. In each place the code first computes a measure policy and then runs the same fifteen lines. Those lines read `composer.T.hashCode()` and `composer.l()`, pass the modifier through `v1.a_2.c`, call `a0`, branch on `composer.S`, and finish with five `f1.i_2` calls.

Comparing the three copies, I find only two real inputs. The first is the policy, named `measurePolicy` in the column and the box and `rowPolicy` in the row. The second is the modifier, which is `columnModifier`, `boxModifier` or plain `modifier`. Everything else is identical, including the four keys `f`, `e`, `g` and `d` given to `f1.i_2.q` and the single `f1.i_2.n` call with `t2.h_2.h`. The present comment above the column's `a0` call even tells the reader that these steps recur for the box and the row.

The repetition matters because this code is fragile in a quiet way. The values passed to `f1.i_2.q` have different types, yet they all go through the same parameter. The compiler therefore probably would not object if the hash were paired with the key meant for the locals. With three copies, such a mistake can sit in one container while the other two look right. A reader also has to compare fifteen lines by eye to be sure that nothing differs.

I will move the sequence into one private function, `openLayout`, which takes the composer, the measure policy and the modifier. Each of the three places then becomes one call that names its own policy and modifier. I keep the function in this class because the repetition is local to this branch, and making it private adds nothing to what callers of `BrowseContent` can use.

A wider function that also computes the policy or closes the node is tempting, but it fits badly. The policies come from three different factories, `e0.v_2.a`, `e0.o_2.d` and `r1_2.a`, with different arguments, so a shared function would need a mode switch or a lambda. Closing the node would mean passing the children in as a lambda, and that would restructure far more of the sheet than the duplication justifies. The function therefore only opens the node, and its comment says that each caller draws the children and then calls `composer.p(true)`.

Order is the main thing to preserve. Today each policy is computed before the hash and the locals are read, and the modifier goes through `v1.a_2.c` after those reads but before `a0`. The policy is already a local value when `openLayout` is called, so it is still computed first. I pass the raw modifier and let `openLayout` call `v1.a_2.c` itself. Doing that call at the three places instead would move it ahead of `composer.T.hashCode()` and `composer.l()`, and since it receives the composer I do not want to assume that the swap is harmless.

Take the column when `composer.S` is true. Under the present lines the composer gets `a0()`, then `k` with `t2.h_2.b`, and then the policy from `e0.v_2.a` is set under `t2.h_2.f`. The locals follow under `e`, the hash under `g`, the `n` call with `h`, and the materialized `columnModifier` under `d`. With the shared function, `openLayout(composer, measurePolicy, columnModifier)` makes the same calls with the same values in the same order.

Now take the row when `composer.S` is false. Today the code calls `a0()` and then `j0()`, sets the policy built from `e0.i_2.g(10f)` under `f`, and ends with the materialized plain `modifier` under `d`. The call `openLayout(composer, rowPolicy, modifier)` takes the same `else` arm and passes on the same two inputs, so the 10f spacing is unaffected.

For the parameter types, I declare the policy as `Any`, because the function only hands it to `f1.i_2.q`, which already accepts an `Int` hash and a materialized modifier. The modifier is declared as `androidx.compose.ui.Modifier`, which should cover what `e0.y_2.a` and `y.m_2.m` return as well as the plain `modifier`; compiling will confirm that. The comment about the recurring steps would become false, so its useful part, the pairing of values with keys, moves to the new function.

Code that opens an option list sheet only goes through the public constructors, and those keep their signatures. A test worth having would record the calls on a composer for the column, the box and the row, with `composer.S` both true and false. It should pin down the order from `composer.l()` to the last `f1.i_2.q` and the key paired with each value, because those are the details that a later change to `openLayout` would now affect in all three containers at once.

@@ -181,24 +181,7 @@
                         // call the tag box uses below.
                         val columnModifier = e0.y_2.a(scope)
                         val measurePolicy = e0.v_2.a(e0.i_2.g(10f), horizontalAlignment, composer, 6)
-                        val hashCode = composer.T.hashCode()
-                        val locals = composer.l()
-                        val materialized = v1.a_2.c(composer, columnModifier)
-                        val constructor = t2.h_2.b
-                        // The steps `a0`, then the test on `composer.S`, then the five `f1.i_2`
-                        // calls recur for the box and the row below, with each value paired with
-                        // its own `t2.h_2` key.
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        f1.i_2.q(composer, measurePolicy, t2.h_2.f)
-                        f1.i_2.q(composer, locals, t2.h_2.e)
-                        f1.i_2.q(composer, hashCode, t2.h_2.g)
-                        f1.i_2.n(composer, t2.h_2.h)
-                        f1.i_2.q(composer, materialized, t2.h_2.d)
+                        openLayout(composer, measurePolicy, columnModifier)
                         // The empty-state text takes its color from `o0_2.a` through `n0_2.s`.
                         a6_2.b(
                             StringResources.stringResource(R.string.browse_tags_empty, composer), null,
@@ -223,21 +206,7 @@
                         composer.X(-171272590)
                         val boxModifier = y.m_2.m(e0.y_2.a(scope), y.m_2.l(composer), true)
                         val measurePolicy = e0.o_2.d(v1.b_2.a, false)
-                        val hashCode = composer.T.hashCode()
-                        val locals = composer.l()
-                        val materialized = v1.a_2.c(composer, boxModifier)
-                        val constructor = t2.h_2.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.j0()
-                        }
-                        f1.i_2.q(composer, measurePolicy, t2.h_2.f)
-                        f1.i_2.q(composer, locals, t2.h_2.e)
-                        f1.i_2.q(composer, hashCode, t2.h_2.g)
-                        f1.i_2.n(composer, t2.h_2.h)
-                        f1.i_2.q(composer, materialized, t2.h_2.d)
+                        openLayout(composer, measurePolicy, boxModifier)
                         // `TagChips` receives `viewModel`, `options` and `state`, so chip taps can
                         // reach the view model directly.
                         UiComponents.LambdaSlot(p1.v_2.d(647710299, TagChips(0, viewModel, options, state), composer), composer, 6)
@@ -247,21 +216,7 @@
                     // After either arm a row spaced 10f holds, in order, the reset control, a
                     // weighted element and the apply button.
                     val rowPolicy = r1_2.a(e0.i_2.g(10f), verticalAlignment, composer, 54)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, modifier)
-                    val constructor = t2.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.i_2.q(composer, rowPolicy, t2.h_2.f)
-                    f1.i_2.q(composer, locals, t2.h_2.e)
-                    f1.i_2.q(composer, hashCode, t2.h_2.g)
-                    f1.i_2.n(composer, t2.h_2.h)
-                    f1.i_2.q(composer, materialized, t2.h_2.d)
+                    openLayout(composer, rowPolicy, modifier)
                     // The reset callback depends on both `state` and `viewModel`, and
                     // `ResetTagsAction` receives both.
                     val resetChanged = composer.h(state) or composer.h(viewModel)
@@ -302,4 +257,26 @@
             else -> throw IllegalStateException("no caller in the tree: BrowseContent kind 5, a text input sheet over SubmitAction")
         }
     }
+
+    /**
+     * Opens one layout node, pairing each value with its own `t2.h_2` key. It does not close the
+     * node: each caller draws the children next and then calls `composer.p(true)`.
+     */
+    private fun openLayout(composer: f1.l0_2, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val hashCode = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, modifier)
+        val constructor = t2.h_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        f1.i_2.q(composer, measurePolicy, t2.h_2.f)
+        f1.i_2.q(composer, locals, t2.h_2.e)
+        f1.i_2.q(composer, hashCode, t2.h_2.g)
+        f1.i_2.n(composer, t2.h_2.h)
+        f1.i_2.q(composer, materialized, t2.h_2.d)
+    }
 }
